When the order detail layout lacks several of its required views, the binding fails on the first one and names only that id. Anyone fixing a broken layout variant, such as a resource qualifier that leaves out a few views, has to rebuild and crash once per missing view to find them all. The failure should name every required view that this layout lacks, not just the first. When only one view is absent, the message should stay exactly as it is today, so existing crash reports and any checks on that text are unaffected.

Today bind walks the required ids in a fixed order inside the labelled missingId block. Each step sets id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that id into its full resource name and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first lookup carries a comment that spells out the consequence: when both the barrier and the pay button are absent, the message names only the barrier's id.

That behaviour is the gap. The break skips every later step, so nothing after the first missing view is ever checked. A layout that lacks three views gives three separate failures, one per attempt, and each attempt costs a rebuild and a crash in onCreate. The activity inflates this binding and then reads a long run of its fields, so a broken layout takes down the whole screen and the exception text is the only clue the developer gets.

I want the failure path to finish the survey that the break cut short. The cheapest way, and the one that leaves the success path alone, is a second pass that runs only after a break. It looks up every other required id and collects the full resource names of those that are also absent. I keep the first pass exactly as it is. Rewriting it to collect as it goes would mean dropping the early break, which the nested bindings rely on. LackMarginBinding.bind and its siblings must never receive null, and the code is careful to call them only after the null check. A collecting first pass would have to skip those calls once anything was missing. That is a much larger and riskier change to the one method every screen open goes through.

The second pass needs the ids. They appear in bind only as separate assignments, so I add one private static array, REQUIRED_IDS, that lists all twenty-three ids in the same order bind checks them. I put it after the fields, with a comment saying it has to be kept in step with bind. Keeping the order the same matters, because the list in the message should read in lookup order. The root is the one thing bind takes without a lookup, as contentLayout, so it stays out of the array. So does the root cast at the end. The array holds exactly what bind would report as missing.

A small private helper, describeOtherMissingIds, does the scan. It walks REQUIRED_IDS and skips the id that already failed. It asks findChildViewById for each of the others the same way bind does. For every null result it appends the full resource name, separated by ", ". It returns null when nothing else is absent. That null return is what keeps the single-missing case unchanged: the failure path appends "; also missing: " and the names only when the helper returns something. Otherwise it throws the very message it throws today. Ids before the first missing one were found a moment ago, so the rescan finds them again and they never appear in the list. I scan the whole array rather than only the tail after the failing index. Scanning it all avoids index bookkeeping, and it only runs on a failure, so the extra lookups cost nothing that matters.

I keep the exception type and the prefix. Callers that catch NullPointerException, or tooling that matches on "Missing required view with ID: ", keep working. The first name after the prefix is still the id that broke the first pass, so anyone parsing out a single id gets the same value as before.

Take the example from the first lookup's comment: a tree where the barrier and the pay button are both absent and everything else is present. Under the present lines the block breaks at R.id.id_order_detail_bottom_b. The message is "Missing required view with ID: " followed by the barrier's full resource name, and nothing says the pay button is gone too. Under the new lines the first part is identical. The helper then finds R.id.id_order_detail_pay_button absent, and the message goes on with "; also missing: " and the pay button's full resource name. If only the last id, R.id.order_detail_bottom_layout_inner_layout, is absent, the helper finds nothing else missing and returns null, and the message is character for character what it is now.

There are limits, and the comments should not promise more than the code does. The rescan checks only this layout's own ids. For an include it checks whether the include's root is there, but not the views inside it. So an included layout that is present but lacks one of its own views is not listed here. In that case, when the first pass reaches it, the nested binding's own exception is what surfaces, as before. The rescan also does not check classes. A view that is present under the right id but has the wrong class is not reported, and it still fails with ClassCastException on a later attempt. I word the class header and the bind comments to say "required ids of this layout", not "everything".

The rescan calls getResourceName once per extra absent id, the same call the first name already goes through. If a name could not be resolved, it would fail the same way the existing line would, so I add no fallback that could mask or change what the current code does.

Four comments become false or incomplete and need mending. The class header says the first absent id ends the sequence with an exception that names it. That is still true, but it should now say that other absent ids of the layout are listed after it. The comment at the first lookup says the message names the barrier's id when both the barrier and the pay button are missing. It now names the barrier first and then lists the pay button as also missing. The comment after the block explains why id holds the failing lookup, and I extend it to describe the second pass. The bind javadoc gets one sentence saying a missing-view failure lists every required id of this layout that is absent, so the wrong-class case it already describes still reads as the separate path it is.

Nothing the activity uses changes. inflate, bind, getRoot and every public field keep their names and types. When the layout is complete, bind returns the same object from the same constructor call, and the new code never runs.

The risk to watch is drift. If someone adds a required view to bind and forgets REQUIRED_IDS, the only effect is that the view is left out of the "also missing" list. The first-missing report still comes from bind itself, so drift weakens the diagnostic without breaking binding. The comment on the array says so, which should make that drift less likely.

A test should pin down three things. First, a tree missing only one view throws a NullPointerException whose message equals the old text exactly. Second, a tree missing the barrier and the pay button gets a message that starts with the barrier's name, followed by "; also missing: " and the pay button's name. Third, a tree missing three views lists the later two in lookup order, separated by ", ". A complete tree should still bind with contentLayout the same object as rootView, which confirms the success path is untouched. A further check could build the list of ids bind reports one at a time, by removing each view in turn, and compare it with REQUIRED_IDS to catch drift between the two.

@@ -3,8 +3,9 @@
  * nested bindings for included sub-layouts. inflate builds the tree and passes its root to bind.
  * bind resolves twenty-three children by id in a fixed sequence, converts each included root with
  * the matching binding's bind, and finally calls the twenty-five-argument constructor. The first
- * absent id ends the sequence with a NullPointerException that names it. The root is stored twice,
- * as rootView and as contentLayout.
+ * absent id ends the sequence with a NullPointerException that names it; any other required ids of
+ * this layout that are also absent are listed after it, so one failure shows them all. The root is
+ * stored twice, as rootView and as contentLayout.
  */
 package app.binding;
 
@@ -105,6 +106,37 @@
   public final EmptyListBinding defaultLayoutInclude;
 
   public final ConstraintLayout bottomLayoutInnerLayout;
+
+  /**
+   * Every id that bind looks up, in the same order. Read only on the failure path, to list all
+   * absent views of this layout instead of just the first. Must be kept in step with bind; an id
+   * left out here is merely missing from the "also missing" list, never from the first report.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_bottom_visible_guide_line,
+      R.id.id_include_order_detaiol_gear_layout,
+      R.id.id_order_cancel_reason_tip_text,
+      R.id.id_order_detail_bottom_b,
+      R.id.id_order_detail_cancel_pay_button,
+      R.id.id_order_detail_customer_icon_image,
+      R.id.id_order_detail_new_back_image,
+      R.id.id_order_detail_new_bottom_pay_layout,
+      R.id.id_order_detail_new_default_scroll,
+      R.id.id_order_detail_new_inner_title_layout,
+      R.id.id_order_detail_new_item_recycler,
+      R.id.id_order_detail_new_pay_tip_text,
+      R.id.id_order_detail_new_progress_layout,
+      R.id.id_order_detail_new_refresh_layout,
+      R.id.id_order_detail_new_slipping_layout,
+      R.id.id_order_detail_new_time_title_image,
+      R.id.id_order_detail_new_timer_view,
+      R.id.id_order_detail_new_title_layout,
+      R.id.id_order_detail_new_title_text,
+      R.id.id_order_detail_pay_button,
+      R.id.id_order_detail_search_top_layout_include,
+      R.id.include_new_order_detail_default_layout,
+      R.id.order_detail_bottom_layout_inner_layout
+  };
 
   /**
    * Parameters are positional, and many share a type: seven are TextView or ImageView, and four
@@ -193,15 +225,16 @@
   /**
    * Accepts an already inflated tree of this layout. A child whose class differs from its cast, or
    * a root that is not a ConstraintLayout, fails with ClassCastException instead of the named
-   * error.
+   * error. A missing-view failure names the first absent id and then lists every other required id
+   * of this layout that is absent too; views inside included layouts are not part of that list.
    */
   public static OrderDetailNewBinding bind(View rootView) {
     int id;
     // Leaves the block with the id of the first required view that is missing.
     missingId: {
-      // First of the lookups. The order decides which id is reported when several are absent; for
-      // example, if both the barrier and the pay button are missing, the message names the
-      // barrier's id.
+      // First of the lookups. The order decides which id is reported first when several are
+      // absent; for example, if both the barrier and the pay button are missing, the message names
+      // the barrier's id and then lists the pay button's id as also missing.
       id = R.id.id_bottom_visible_guide_line;
       View orderBottomVisibleGuideLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (orderBottomVisibleGuideLine == null) {
@@ -376,8 +409,39 @@
           defaultLayoutInclude, bottomLayoutInnerLayout);
     }
     // Reached only by a break. id names the lookup that returned null, because each assignment
-    // immediately precedes its check.
+    // immediately precedes its check. The break skipped every later step, so every other required
+    // id is looked up once more and any that are also absent are appended to the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String otherMissingIds = describeOtherMissingIds(rootView, id);
+    if (otherMissingIds != null) {
+      message = message.concat("; also missing: ").concat(otherMissingIds);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists, in lookup order and separated by ", ", the full resource names of every required id
+   * other than firstMissing that has no view under rootView. Returns null when firstMissing is the
+   * only absent id. Only include roots are checked, not the views inside them, and classes are not
+   * checked at all.
+   */
+  private static String describeOtherMissingIds(View rootView, int firstMissing) {
+    StringBuilder names = null;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == firstMissing) {
+        continue;
+      }
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, candidate) != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(candidate);
+      if (names == null) {
+        names = new StringBuilder(name);
+      } else {
+        names.append(", ").append(name);
+      }
+    }
+    return names == null ? null : names.toString();
   }
 }
